Building a question page spells the same rules out more than once. The text key that ties an option to its view id is formatted separately where restored ids are checked and where ids are handed out, and the header and footer each carry their own copy of the step that sets an id and adds the view if needed. The check on restored ids sits several levels deep in the middle of page building. State each rule once and make the restore logic easy to read, with page behaviour and the saved state format unchanged.

The method bind does several jobs in one body. After setting the header text it gives the header view an id, adds it to the parent if it is detached, reads saved ids out of the Bundle, validates them, and then goes on to build the option views and the footer. The individual steps are sound. The trouble is that two of them are written twice, and one of them is nested so deeply that its rule is hard to see.

The duplicate that matters most is the option key. The validation of restored ids formats "%d:%d" with Locale.US from questionId and option.id, and the option loop formats the same thing again before calling viewIds.get(name). These two strings must agree exactly. If someone changes one and misses the other, the restored ids pass or fail a check on keys that the option loop never looks up, and nothing at compile time would reveal it.

The locale is part of that agreement. Formatting integers with the default locale can give non-ASCII digits on some devices, so Locale.US is what keeps the key stable between a save and a later restore. That is one more reason to have a single place that builds the key: the format and the locale then belong together, and neither can drift on its own.

The second duplicate is the handling of the two fixed views. The header gets android.R.id.text1 and the footer gets android.R.id.button1, and both are added only when getParent() returns null. Only the header copy explains why: a reused view already has a parent, and adding it again would throw. The footer copy depends on the same fact without saying so. One small helper that takes the parent, the view and the id covers both and carries the explanation once.

The third awkward spot is the restore block. It nests a null check on the two arrays, a size comparison, a loop over the options and a containsKey test, and it calls viewIds.clear() from two different branches. The actual rule is short: keep the restored ids only if there is exactly one for each option, otherwise drop them all. I want the code to read that way, so I separate loading the ids from the yes-or-no question of whether they match.

I therefore give the loading its own method, restoreViewIds, with an early return when either array is missing, and let a boolean helper, hasIdForEveryOption, answer the question. The clear then happens in a single place. Merging everything into one flat method is possible, but it would need either a flag or two clears again, which is the shape I am trying to leave behind.

A concrete case shows the result is the same. Take question 7 with options 3 and 4, and a Bundle holding ids 11 and 12 under the names "7:3" and "7:4", with viewIds empty beforehand. Under the present code the map ends with two entries, the size equals the two options, both names are found, and the ids stay. Under the new code the same two entries go in, hasIdForEveryOption returns true, and the option loop gets 11 and 12 back.

Now let the names be "7:3" and "7:5" for the same question. The present code passes the size comparison, finds "7:3", misses "7:4", clears the map and breaks out of the loop. The new code returns false at "7:4", and the caller clears the map. In both cases viewIds.get(name) yields null for both options, and the loop generates a fresh id for each. A stale id 11 for option 3 survives in neither version.

Some less usual inputs need the same care. viewIds is a field, so it may already hold entries when the restored ones are put in, and the size comparison looks at the combined map. I keep that by comparing viewIds.size() after loading rather than ids.length. Two options sharing an id give one key for two options, so the sizes differ and the map is cleared, as today. A names array shorter than the ids array still fails on the index, because the loop still runs over the length of ids.

The writing side, saveState, is the mirror of the restore and has a small detour of its own: it walks keySet() and then looks up each key again to get its id. Walking the entries gives key and id together, which suits a loop whose whole purpose is to put the pair at the same index. The order is that of the same HashMap, so the arrays come out as before. I keep the null test, since the map type permits null values and dropping the test would turn such a value into an exception.

I considered replacing the string keys with a map from option id to view id, which would remove the formatting altogether. That would change what viewIds holds and what goes into the Bundle. Both the field and the saved names should stay as they are, because a Bundle written earlier may be read back after the change. Extracting the existing rule gets the clarity without touching the format.

The new helpers are all private, so subclasses gain nothing to override and cannot interfere with them. The names have to stay clear of anything the superclass UiBuilder declares, since a private method cannot stand in for an inherited accessible one; they are specific enough that a clash is unlikely, and compiling settles it. Outside this class, SurveyActivity calls saveState and attach and reads buttonHolder, and a Kotlin view holder merges the Bundle from saveState into another one. None of those signatures or members change.

The order of work in bind also has to hold. The header is placed first, then ids are restored, then the options are built with those ids, and the footer follows with its text and click listener already set before it is placed. The helper calls sit exactly where the code they replace sits. The null test on state stays in bind, so a first bind without saved state goes straight past the restore.

For tests, the useful ones bind with a hand-built Bundle and look at viewIds. A full match should keep both ids, one wrong name should give two newly generated ids, and a missing option should do the same. A round trip through saveState should return each id under its own name, and binding twice on the same parent should leave a single header and a single footer. These would pass against the present code as well, which is what I want from a restructuring that promises no change in behaviour.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseQuestionController extends UiBuilder {
     /**
@@ -64,40 +65,10 @@
         TextViewHolder header = (TextViewHolder) createHolder(parent, 0,
                 parent.getViewById(android.R.id.text1));
         header.textView.setText(question.text);
-        View headerView = header.view;
-        headerView.setId(android.R.id.text1);
-        // A reused view already has a parent, and adding it again would throw.
-        if (headerView.getParent() == null) {
-            parent.addView(headerView);
-        }
-        final HashMap<String, Integer> viewIds = this.viewIds;
-        final long questionId = question.questionId;
+        placeFixedView(parent, header.view, android.R.id.text1);
 
         if (state != null) {
-            // ids and names are parallel arrays from saveState: index i maps names[i] to ids[i].
-            int[] ids = state.getIntArray(VIEW_IDS);
-            String[] names = state.getStringArray(VIEW_ID_KEYS);
-            if (ids != null && names != null) {
-                final int n = ids.length;
-                for (int i = 0; i < n; i++) {
-                    viewIds.put(names[i], ids[i]);
-                }
-                // Keep restored ids only if each option has one.
-                if (viewIds.size() != question.options.size()) {
-                    viewIds.clear();
-                } else {
-                    // Restored ids are all or nothing. For question 7 with options 3 and 4, the
-                    // Bundle must hold exactly "7:3" and "7:4"; otherwise every id is dropped and
-                    // new ones are generated below.
-                    for (SurveyOption option : question.options) {
-                        String name = String.format(Locale.US, "%d:%d", questionId, option.id);
-                        if (!viewIds.containsKey(name)) {
-                            viewIds.clear();
-                            break;
-                        }
-                    }
-                }
-            }
+            restoreViewIds(state, question);
         }
 
         // More than six options allow two elements per Flow line, otherwise one: seven options
@@ -107,7 +78,7 @@
         for (SurveyOption option : question.options) {
             QuestionViewHolder holder = createHolder(parent, getElementType(), null);
             bindQuestion(holder, question, option);
-            String name = String.format(Locale.US, "%d:%d", questionId, option.id);
+            String name = optionKey(question, option);
             Integer id = viewIds.get(name);
             // View.generateViewId gives ids that do not clash with ids from resources.
             if (id == null) {
@@ -126,11 +97,7 @@
                 parent.getViewById(android.R.id.button1));
         updateButtonText(button, question);
         button.button.setOnClickListener(clickListener);
-        View buttonView = button.view;
-        buttonView.setId(android.R.id.button1);
-        if (buttonView.getParent() == null) {
-            parent.addView(buttonView);
-        }
+        placeFixedView(parent, button.view, android.R.id.button1);
         buttonHolder = button;
 
         // Restoring runs only after every view has its id, because hierarchy state is matched to
@@ -145,6 +112,58 @@
                 updateButtonText(buttonHolder, (SurveyQuestion) data);
             }
         }
+    }
+
+    /**
+     * Gives the header or footer its fixed id and adds it to parent unless it is already there.
+     */
+    private static void placeFixedView(ConstraintLayout parent, View view, int id) {
+        view.setId(id);
+        // A reused view already has a parent, and adding it again would throw.
+        if (view.getParent() == null) {
+            parent.addView(view);
+        }
+    }
+
+    /**
+     * Builds the "questionId:optionId" key used in viewIds and in the saved Bundle.
+     */
+    private static String optionKey(SurveyQuestion question, SurveyOption option) {
+        return String.format(Locale.US, "%d:%d", question.questionId, option.id);
+    }
+
+    /**
+     * Loads the ids written by saveState into viewIds. Restored ids are all or nothing: unless
+     * they match the options exactly, every id is dropped and bind generates new ones.
+     */
+    private void restoreViewIds(Bundle state, SurveyQuestion question) {
+        // ids and names are parallel arrays from saveState: index i maps names[i] to ids[i].
+        final int[] ids = state.getIntArray(VIEW_IDS);
+        final String[] names = state.getStringArray(VIEW_ID_KEYS);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            viewIds.put(names[i], ids[i]);
+        }
+        if (!hasIdForEveryOption(question)) {
+            viewIds.clear();
+        }
+    }
+
+    /**
+     * For question 7 with options 3 and 4, viewIds must hold exactly "7:3" and "7:4".
+     */
+    private boolean hasIdForEveryOption(SurveyQuestion question) {
+        if (viewIds.size() != question.options.size()) {
+            return false;
+        }
+        for (SurveyOption option : question.options) {
+            if (!viewIds.containsKey(optionKey(question, option))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,12 +249,12 @@
         final int[] ints = new int[viewIds.size()];
         int i = 0;
 
-        // Each key and its id are written at the same index, matching how bind reads them back.
-        for (String key : viewIds.keySet()) {
-            Integer viewId = viewIds.get(key);
-            if (viewId != null) {
-                ints[i] = viewId;
-                strings[i++] = key;
+        // Each key and its id are written at the same index, matching how restoreViewIds reads
+        // them back.
+        for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+            if (entry.getValue() != null) {
+                ints[i] = entry.getValue();
+                strings[i++] = entry.getKey();
             }
         }
 
